The fragment test only covers picture-in-picture with a handler that always reports it as available. Nothing checks the opposite: when picture-in-picture is unavailable, asking the view to enter it should not keep playback running once the host activity pauses. A regression there would leave video playing behind a paused activity, and no test would catch it.

Please add a case for the unavailable handler. Keep every existing check. The new case needs the same fragment, source and ready-wait setup, so that setup should be shared rather than copied.

The single test in this class builds an activity and adds a `BitmovinPlayerFragment` under the tag "player". It loads a `SourceItem`, waits for the ready event, and then runs a long sequence. That sequence covers recreation, a plain pause and resume, a pause and resume around a switch to landscape qualifiers, and finally picture-in-picture. For the last part it installs an anonymous `PictureInPictureHandler` whose `isPictureInPictureAvailable` is hard-wired to true. It plays, calls `view.enterPictureInPicture()`, pauses the host, idles the main looper and asserts that `player.isPlaying()` is still true.

The gap is that this handler can only say "available". The fragment presumably consults that answer before letting playback survive the host's pause. If it ignored the answer, or treated a refused request as if the view had gone picture-in-picture, playback would keep running behind a paused activity. Nothing here would notice. The interesting contrast is the same sequence of calls with availability false.

I could copy the anonymous handler and flip the constant, but then two nearly identical eight-line blocks would sit in the file. Instead I build the handler in one small static factory, `pictureInPictureHandler(boolean available)`. It returns an anonymous `PictureInPictureHandler` whose availability is the argument and whose `active` field is set and cleared by enter and exit, as before. I deliberately keep it anonymous and do not declare a named nested class. The file only ever instantiates the type with `new PictureInPictureHandler() { ... }`, so I shouldn't commit to whether it must be implemented or extended. The existing test then installs `pictureInPictureHandler(true)`, which behaves exactly like the old inline class. Its old comment about the handler moves to the factory, where it stays true.

The new case needs a fragment that is attached and loaded. The setup lines in the first test are the fragment creation, the `commitNow` under "player", the ready listener, the load of the local URL and `Waits.until`. I move them into a helper, `addLoadedFragment(controller)`, that returns the fragment. The first test keeps fetching `view` and `player` from the fragment right after that call. The view is still captured before `controller.recreate()`, so the `assertSame(view, fragment.getPlayerView())` check keeps its meaning. The only ordering differences are that the view and the player are now fetched after the load rather than before it. Since the test already insists the fragment hands back one view object across a whole recreation, a load should not swap it either.

The new test, `pausesWithTheHostWhenPictureInPictureIsUnavailable`, builds a fresh activity and uses the helper. It installs `pictureInPictureHandler(false)`, plays, calls `view.enterPictureInPicture()` and pauses the host. It idles the main looper, just as the existing picture-in-picture check does, so queued work has run, and then asserts `player.isPlaying()` is false. I avoid calling anything on the view beyond what the file already calls, `setPictureInPictureHandler` and `enterPictureInPicture`. That is why I don't also test leaving picture-in-picture through the view.

Take the two handlers through the same steps. With `pictureInPictureHandler(true)`, the sequence of play, enter, pause and idle must leave `isPlaying()` true, as today. With `pictureInPictureHandler(false)`, the identical sequence must leave `isPlaying()` false. This matches the earlier check in the first test that a plain host pause stops playback. A fragment that kept playing whenever enter had been requested would pass the first assertion and fail the second, which is exactly the regression the task is about.

One edge to keep in mind is the landscape qualifier set in the first test. Robolectric resets configuration between test methods, so the new test starts in the default orientation and does not depend on execution order. Each test builds its own `ActivityController`, so the tag "player" is never added twice to one fragment manager.

The header comment describes the file as a single test with three pause and resume variants. I extend it with a sentence about the second test, so it no longer claims the file covers only those paths. No check in the existing test is dropped or loosened. Every assertion there still runs in the same order against the same objects.

@@ -2,7 +2,9 @@
  * Checks that BitmovinPlayerFragment keeps its player view across activity recreation, and how
  * playback follows the host activity's pause and resume. One test loads a source and recreates the
  * activity. It then drives pause and resume three ways: plainly, with a configuration change, and
- * with a picture-in-picture handler installed.
+ * with a picture-in-picture handler installed. A second test installs a handler that reports
+ * picture-in-picture as unavailable and expects the host's pause to stop playback even after the
+ * view is asked to enter it.
  */
 package com.bitmovin.player;
 
@@ -31,17 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmovinPlayerFragmentTest {
 
-    @Test
-    public void keepsItsViewAcrossRecreationAndPausesWithTheHost() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    // The handler reports picture-in-picture as available or not according to its argument.
+    // isPictureInPicture returns its own active field, which its enter and exit methods set and
+    // clear.
+    private static PictureInPictureHandler pictureInPictureHandler(final boolean available) {
+        return new PictureInPictureHandler() {
+            boolean active;
+
+            public boolean isPictureInPicture() { return active; }
+            public boolean isPictureInPictureAvailable() { return available; }
+            public void enterPictureInPicture() { active = true; }
+            public void exitPictureInPicture() { active = false; }
+        };
+    }
+
+    private static BitmovinPlayerFragment addLoadedFragment(ActivityController<Activity> controller) {
         BitmovinPlayerFragment fragment = BitmovinPlayerFragment.newInstance();
         controller.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment, "player").commitNow();
-        BitmovinPlayerView view = fragment.getPlayerView();
         BitmovinPlayer player = fragment.getPlayer();
         List<String> ready = new ArrayList<>();
         player.addEventListener((OnReadyListener) e -> ready.add("ready"));
         player.load(new SourceItem("http://localhost:9/video.mp4"));
         Waits.until(() -> !ready.isEmpty());
+        return fragment;
+    }
+
+    @Test
+    public void keepsItsViewAcrossRecreationAndPausesWithTheHost() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        BitmovinPlayerFragment fragment = addLoadedFragment(controller);
+        BitmovinPlayerView view = fragment.getPlayerView();
+        BitmovinPlayer player = fragment.getPlayer();
 
         controller.recreate();
         // Recreation must find the same fragment instance under its tag, and the fragment must
@@ -64,16 +86,8 @@
         assertTrue(player.isPlaying());
 
         controller.pause();
-        // The handler always reports picture-in-picture as available. isPictureInPicture returns
-        // its own active field, which its enter and exit methods set and clear.
-        view.setPictureInPictureHandler(new PictureInPictureHandler() {
-            boolean active;
-
-            public boolean isPictureInPicture() { return active; }
-            public boolean isPictureInPictureAvailable() { return true; }
-            public void enterPictureInPicture() { active = true; }
-            public void exitPictureInPicture() { active = false; }
-        });
+        // This handler always reports picture-in-picture as available.
+        view.setPictureInPictureHandler(pictureInPictureHandler(true));
         controller.resume();
         player.play();
         view.enterPictureInPicture();
@@ -83,4 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void pausesWithTheHostWhenPictureInPictureIsUnavailable() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        BitmovinPlayerFragment fragment = addLoadedFragment(controller);
+        BitmovinPlayerView view = fragment.getPlayerView();
+        BitmovinPlayer player = fragment.getPlayer();
+
+        // The handler reports picture-in-picture as unavailable, so asking the view to enter it
+        // must not keep playback running once the host pauses.
+        view.setPictureInPictureHandler(pictureInPictureHandler(false));
+        player.play();
+        view.enterPictureInPicture();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+    }
 }
